The error-file checks in the Excel import tests are weaker than they look. Every error workbook is flattened into one string with no row boundaries. The shipment check only asks that the refused code and the area message appear somewhere in that string, so it would pass even if they were on different rows. It also never checks that stored rows stay out of the file.

Each refused value should be required to share one row with its message, and good rows should be absent from the error file. One case should put a bad row between two good ones.

Today `cells` opens the error workbook from `errorMsgUrl` and walks the first sheet. It appends every cell followed by `|` into a single `StringBuilder` and returns one string. Rows are not separated. The comment inside says checks must "look for substrings that stay inside one row", but nothing enforces that; it is a convention the callers have to remember.

The shipment test shows the gap. It asserts `errors.contains("SF" + run) && errors.contains("省市区找不到对应数据")`. Those are two independent searches over the whole sheet. Take an error file whose header row ends in a message column, whose second row holds the SF cells, and whose third row holds the message. The flattened text is something like "…|SF<run>|…|…|省市区找不到对应数据|", and the assertion passes even though no row ties the code to the message. The same holds for the follow-up SH import. Neither import checks that the good SE row stays out of the error file, although the SKU-cost test makes exactly that kind of check for its kept row.

I want the reader to return the sheet as a list, one string per row, with each row still formatted as its cells followed by `|`. Keeping that format matters. The SKU-cost assertion relies on the substring "NONE<run>|3|第3行数据有误,SKU编码不存在", which joins cells and message inside one row. So that substring keeps meaning the same thing and now has to sit inside a single list entry. I rename the method to `errorRows`, since it returns something different and is private to this class, so no other file can depend on the old name.

On top of the row list I need two small assertions. The first finds the one row that holds every given part and fails if zero or several rows do, printing all rows in the message. The second fails if any row holds a given part. I considered just calling `anyMatch` inline at each call site. But "exactly one row" is the stronger statement I actually want for a message: one refused row means one message row. Repeating that counting logic in three tests would be noisy. The failure messages use JUnit's supplier overloads, so the row list is only rendered when an assertion fails, and `assertFalse` stays in use.

With those, the first shipment import asserts that exactly one row carries "省市区找不到对应数据" and that this row contains "SF" + run. That also covers what the old `&&` check tried to say. It then asserts that no row contains "SE" + run. In the SKU-cost case the kept SKU already had to be absent. The async handler is probably built on the same import framework and exports only refused rows, so I expect the same to hold there.

The SH import, with areas given by name alone, gets the same treatment: its code must stand in the single message row. I also query the customer service for "SH" + run and require a total of 0. The comment calls that row refused, but the test never checked that it was not stored, while the SF case does check this. The `query` object from earlier in the method is still in scope, so it is just another `setCode` and page call.

For the SKU-cost test, the full "NONE<run>|3|第3行数据有误,SKU编码不存在" substring goes through the exactly-one-row helper. I add a second call requiring exactly one row with "SKU编码不存在". The header "*SKU编码|*含税成本价|" does not contain that phrase, so it cannot match by accident. The old `assertFalse(errors.contains("SKU" + run))` becomes the no-row helper with the same part. Note that the message text contains "SKU" but not "SKU" followed by the run value, so it does not trip that check, just as before. No existing check is dropped or loosened. Each becomes at least as strict.

I also add a new asynchronous case that the flattened string could never really test: a workbook with a good row (SM), a bad row with the Mars areas (SN), and another good row (SP). Both good codes must be stored with one entry each. SN must have a total of 0. The error file must have exactly one row with the area message, that row must contain "SN" + run, and neither SM nor SP may appear in any row.

I deliberately do not assert the record's status here. The existing comment ties status 4 to the shape "one good row and one refused". Whether two good rows and one refused also yield 4 is likely, but it is not something the code in front of me establishes. The file name "物流商混" + run + ".xlsx" and the codes SM, SN and SP are distinct from the existing SE, SF, SH and file names, so polling by file name and querying by code cannot pick up another test's data.

The new case needs the logistics-mode dictionary entry, because its rows give "陆运" as the carrier mode. JUnit does not promise an order between test methods, so I cannot count on the first shipment test having saved it. I move the `RestTemplate` call into an instance helper that both shipment tests call first. The request is the same PUT to `PLATFORM_URL + "/v3/dict-entry/save-or-modify"` with the same body. Since it is a save-or-modify route, calling it twice should be harmless. The helper is an instance method because `PLATFORM_URL` comes from the base class and I would rather not assume how it is declared.

For edge cases: a row that `Row` iteration skips because POI never created it simply does not appear in the list. That matches the old behaviour, which skipped it as well. An empty error file gives an empty list. The exactly-one helper then fails with "expected: <1> but was: <0>" and the rows printed, which is clearer than the old `false` from `contains`.

A header row is also a list entry. None of the searched parts appear in either header, so a header cannot be counted as a match. The `rows` parameter name of `workbook` is unrelated, so I call the list inside the reader `sheetRows` to avoid confusion when reading the two helpers side by side.

Comments have to follow. The file's opening comment says error workbooks are "flattened to text, so rows can be checked by substring". That becomes "read row by row", so a value and its message can be required to share a row. The class javadoc gains the mixed-row import and the same note about reading rows. The comment about `errorMsgUrl` and `cells` in the first test now names the row reader. The inner comment that warned about rows not being separated disappears along with the single builder.

The change needs `java.util.ArrayList` for the row list. Everything else — `List`, streams, `String.join`, and the JUnit supplier overloads — is already available through existing imports or the standard library.

@@ -3,8 +3,9 @@
  * static map. A local JDK HttpServer serves them, and their URLs go to the management
  * application's import routes. The asynchronous import is polled through the file-operation
  * listing until its status leaves 1. The synchronous one is read at once. Each error workbook is
- * then fetched from its URL and flattened to text, so rows can be checked by substring. The server
- * is started before all tests and stopped after them, and every test shares it and the map.
+ * then fetched from its URL and read row by row, each row as text, so a refused value and the
+ * message about it can be required to stand in the same row. The server is started before all
+ * tests and stopped after them, and every test shares it and the map.
  */
 package com.ralrorix.dg.base.mgmt;
 
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -50,8 +52,10 @@
  * File imports through 097_poi's routes: an Excel file of shipment enterprises imported in the
  * background with the management application's handler (its good row is stored in the customer
  * service, the bad row exported to the error file, the import listed on the file-operation screen),
- * and one of SKU costs imported at once (the good row kept in the report service, the row of an
- * unknown SKU, which the handler refuses, in the error file of the import's record).
+ * the same import with its bad row between two good ones (both good rows stored, only the bad one
+ * in the error file), and one of SKU costs imported at once (the good row kept in the report
+ * service, the row of an unknown SKU, which the handler refuses, in the error file of the import's
+ * record). Error files are read row by row, so a refused value and its message must share a row.
  */
 class MgmtFileJobTest extends MgmtJobTestBase {
 
@@ -106,11 +110,7 @@
 
     @Test
     void importedShipmentEnterprisesAreStoredAndTheBadRowIsExportedToTheErrorFile() throws Exception {
-        // Saves on the platform a dictionary entry for the logistics-mode group, whose label
-        // matches the carrier-mode cell that each row gives.
-        new RestTemplate().exchange(PLATFORM_URL + "/v3/dict-entry/save-or-modify", HttpMethod.PUT, new HttpEntity<>(Map.of(
-                "groupCode", "customer_logistics_mode", "code", "customer_logistics_mode", "status", 1,
-                "dictValueList", List.of(Map.of("label", "陆运", "value", "1")))), Void.class);
+        saveLogisticsModes();
         // The first row gives each area as name|code. The second gives areas the service does not
         // find, which the error file must report.
         String url = serve("shipment" + run + ".xlsx", workbook("物流商", HEADER,
@@ -132,17 +132,50 @@
         // A total of 0 shows that the refused row was not stored at all.
         assertEquals(0, data(shipmentQuery.page(query)).getTotal());
 
-        // errorMsgUrl points at the error workbook, and cells turns its first sheet into text.
-        String errors = cells(record.path("errorMsgUrl").asText());
-        assertTrue(errors.contains("SF" + run) && errors.contains("省市区找不到对应数据"), errors);
-
-        // an area given by its name alone, without "|code", is refused on its own row too
+        // errorMsgUrl points at the error workbook, and errorRows reads its first sheet row by
+        // row. The refused code must stand in the only row carrying the area message, and the
+        // stored row must not appear in any row.
+        List<String> errors = errorRows(record.path("errorMsgUrl").asText());
+        assertTrue(rowWith(errors, "省市区找不到对应数据").contains("SF" + run), errors::toString);
+        assertNoRowWith(errors, "SE" + run);
+
+        // an area given by its name alone, without "|code", is refused on its own row too, and is
+        // not stored
         url = serve("shipmentArea" + run + ".xlsx", workbook("物流商", HEADER,
                 new String[]{"SH" + run, "物流商H" + run, "", "快递", "陆运", "广东省", "深圳市", "南山区", "科技园2号", "李四", "13812345679"}));
         post("/v1/file/operation/common/importFileOperationCommonAsync", """
                 {"key":"shipment_enterprise_import","fileName":"物流商区%s.xlsx","importFileUrl":"%s"}""".formatted(run, url));
-        errors = cells(awaitDone("物流商区" + run + ".xlsx").path("errorMsgUrl").asText());
-        assertTrue(errors.contains("SH" + run) && errors.contains("省市区找不到对应数据"), errors);
+        errors = errorRows(awaitDone("物流商区" + run + ".xlsx").path("errorMsgUrl").asText());
+        assertTrue(rowWith(errors, "省市区找不到对应数据").contains("SH" + run), errors::toString);
+        query.setCode("SH" + run);
+        assertEquals(0, data(shipmentQuery.page(query)).getTotal());
+    }
+
+    @Test
+    void onlyTheBadRowBetweenGoodOnesIsExportedToTheErrorFile() throws Exception {
+        saveLogisticsModes();
+        // The refused row stands between two good ones, so the error file must hold it alone, its
+        // code and the area message in the same row, and neither good row anywhere.
+        String url = serve("shipmentMixed" + run + ".xlsx", workbook("物流商", HEADER,
+                new String[]{"SM" + run, "物流商M" + run, "", "快递", "陆运", "广东省|440000", "深圳市|440300", "南山区|440305", "科技园3号", "张三", "13812345670"},
+                new String[]{"SN" + run, "物流商N" + run, "", "快递", "陆运", "火星省|990000", "火星市|990100", "一区|990101", "二号", "李四", "13812345671"},
+                new String[]{"SP" + run, "物流商P" + run, "", "快递", "陆运", "广东省|440000", "深圳市|440300", "南山区|440305", "科技园4号", "张三", "13812345672"}));
+        post("/v1/file/operation/common/importFileOperationCommonAsync", """
+                {"key":"shipment_enterprise_import","fileName":"物流商混%s.xlsx","importFileUrl":"%s"}""".formatted(run, url));
+        JsonNode record = awaitDone("物流商混" + run + ".xlsx");
+
+        DgCsShipmentEnterprisePageReqDto query = new DgCsShipmentEnterprisePageReqDto();
+        for (String good : new String[]{"SM" + run, "SP" + run}) {
+            query.setCode(good);
+            assertEquals(1, data(shipmentQuery.page(query)).getList().size(), good);
+        }
+        query.setCode("SN" + run);
+        assertEquals(0, data(shipmentQuery.page(query)).getTotal());
+
+        List<String> errors = errorRows(record.path("errorMsgUrl").asText());
+        assertTrue(rowWith(errors, "省市区找不到对应数据").contains("SN" + run), errors::toString);
+        assertNoRowWith(errors, "SM" + run);
+        assertNoRowWith(errors, "SP" + run);
     }
 
     @Test
@@ -163,12 +196,14 @@
                 .path("list").get(0);
         // The synchronous record with one kept row and one refused row has status 3.
         assertEquals(3, record.path("status").asInt());
-        String errors = cells(record.path("errorMsgUrl").asText());
+        List<String> errors = errorRows(record.path("errorMsgUrl").asText());
         // The header is row 1 and the good SKU row is row 2, so the NONE row is row 3. Its cells,
-        // NONE plus run and 3, come first, then the message naming row 3.
-        assertTrue(errors.contains("NONE" + run + "|3|第3行数据有误,SKU编码不存在"), errors);
-        // The kept row must not appear anywhere in the error file.
-        assertFalse(errors.contains("SKU" + run), errors);
+        // NONE plus run and 3, come first, then the message naming row 3, all in one row of the
+        // error file, and no other row carries that message.
+        rowWith(errors, "NONE" + run + "|3|第3行数据有误,SKU编码不存在");
+        rowWith(errors, "SKU编码不存在");
+        // The kept row must not appear in any row of the error file.
+        assertNoRowWith(errors, "SKU" + run);
     }
 
     /**
@@ -197,18 +232,55 @@
         return "http://localhost:" + files.getAddress().getPort() + "/" + name;
     }
 
-    /** The cells of the first sheet of an Excel file, each followed by |. */
-    private static String cells(String url) throws Exception {
+    /** The rows of the first sheet of an Excel file, each as its cells followed by |. */
+    private static List<String> errorRows(String url) throws Exception {
         // Both the stream and the workbook are closed when the block ends.
         try (InputStream in = new URL(url).openStream(); Workbook workbook = WorkbookFactory.create(in)) {
-            StringBuilder text = new StringBuilder();
+            List<String> sheetRows = new ArrayList<>();
             for (Row row : workbook.getSheetAt(0)) {
-                // Every cell is appended followed by |, and rows are not separated, so checks look
-                // for substrings that stay inside one row.
+                // Each row keeps its own text, so a check can ask that two values stand in the
+                // same row rather than anywhere in the sheet.
+                StringBuilder text = new StringBuilder();
                 row.forEach(cell -> text.append(cell).append('|'));
-            }
-            return text.toString();
-        }
+                sheetRows.add(text.toString());
+            }
+            return sheetRows;
+        }
+    }
+
+    /**
+     * The one row that holds every part, failing when no row or more than one row does, so that a
+     * code and a message only match when they stand in the same row.
+     */
+    private static String rowWith(List<String> rows, String... parts) {
+        List<String> matching = new ArrayList<>();
+        for (String row : rows) {
+            boolean all = true;
+            for (String part : parts) {
+                all &= row.contains(part);
+            }
+            if (all) {
+                matching.add(row);
+            }
+        }
+        assertEquals(1, matching.size(), () -> "rows holding " + String.join(", ", parts) + " in " + rows);
+        return matching.get(0);
+    }
+
+    /** Fails when any row holds the part. */
+    private static void assertNoRowWith(List<String> rows, String part) {
+        assertFalse(rows.stream().anyMatch(row -> row.contains(part)), () -> part + " stands in a row of " + rows);
+    }
+
+    /**
+     * Saves on the platform a dictionary entry for the logistics-mode group, whose label matches
+     * the carrier-mode cell that each shipment row gives. Every shipment test calls it first, since
+     * the tests may run in any order.
+     */
+    private void saveLogisticsModes() {
+        new RestTemplate().exchange(PLATFORM_URL + "/v3/dict-entry/save-or-modify", HttpMethod.PUT, new HttpEntity<>(Map.of(
+                "groupCode", "customer_logistics_mode", "code", "customer_logistics_mode", "status", 1,
+                "dictValueList", List.of(Map.of("label", "陆运", "value", "1")))), Void.class);
     }
 
     /**
